The device management module describes its five common buttons twice: once for the reduced HOTEL_EASY layout and again for the full one. The message keys, bean names and dialog classes are spelled out in both places. Anyone who changes one of these entries has to remember the other copy, or the two layouts silently drift apart.

Each device entry should be described in exactly one place, and adding a plain entry should take no more than its message key and bean name. Both layouts must show the same buttons, in the same positions and opening the same dialogs, as today.

The module has two paths through init. When appModel is HOTEL_EASY it calls initEasy and returns; otherwise it goes on to build the full set of buttons. Both paths begin by creating the same five: computer, station, dianCaiBao, guXian and qianXiang. Each is a four-line statement with a message key, a bean name and, for the first two, a dialog class.

Comparing the two sets argument by argument, I find no difference. computer uses "XiTongSheZhi.sbgl.gzzdgl", DspPrn_WorkStationDlg.class and "Prn_WorkStation" in both, and qianXiang uses "XiTongSheZhi.sbgl.qx" and "Prn_Cashbox" in both. So this is pure repetition, not two variants that happen to look alike. The comment above initEasy even admits it, warning that an entry changed in init must also be changed there.

That warning is the weakness. Nothing in the language ties the two copies together: the keys and bean names are strings, so a change to only one copy still compiles. The result would be a module that opens one bean in the full layout and another in the reduced one, and only somebody running the HOTEL_EASY model would have a chance to notice.

There is a second, smaller repetition. Eleven of the thirteen entries in init differ only in their key and bean name. They all call the crtAcForPopDlg overload without a class, all pass null for the last two arguments, and all wrap the result with crtBtnByAc and BTN_DEFAULT_SIZE. Two meaningful strings are spread over four lines each time, which makes the list hard to scan for the very thing that matters.

For the shared five, the simplest cure follows from the order that already exists. Both paths create them first, so init can create them before it looks at appModel and then hand them to initEasy as parameters. The check moves down to sit between qianXiang and duanXinMao. initEasy is left with layout only, which is the one thing that really differs between the two models.

I consider giving each shared button its own small factory method, called from both layouts. It would also remove the duplicated strings, but it leaves two lists of five calls and adds five methods for values that each path needs exactly once. Fields are another option, but nothing in these lines needs the buttons after layout, so local variables and parameters express their lifetime better.

For the plain entries I add a private crtDeviceBtn taking a key and a bean name. Its parameters are both String, so the call inside it, with two strings and two nulls, resolves to the same crtAcForPopDlg overload the literals select now. The return type is JButton because every present call to crtBtnByAc is already assigned to that type.

The computer and station entries stay as they are, written out in init. They pass a class as the second argument, and stretching the helper to cover them would mean naming a parameter type for that class which these lines do not establish. With only two such entries, each now occurring once, there is little to gain from guessing at it. The comment explaining the dialog class moves next to computer in init, since its old home no longer creates anything.

Take the HOTEL_EASY case. Today init calls initEasy at once; that creates five buttons and starts a GridBagLayoutEx built with 2 and 3, adding computer at 0, 0. With the new lines init creates the same five in the same order, passes them in, and initEasy starts the same grid and adds the same computer button at 0, 0. The early return still follows, so duanXinMao and everything after it are still not created for that model.

Now take a single plain entry in the full layout, duanXinMao. At present it calls crtAcForPopDlg with "XiTongSheZhi.sbgl.dxm", "Prn_SmsCat", null and null, then crtBtnByAc with BTN_DEFAULT_SIZE. Afterwards crtDeviceBtn receives "XiTongSheZhi.sbgl.dxm" and "Prn_SmsCat" and makes precisely those two calls with those values. The variable keeps its name, so the grid code that places it has no reason to change.

The main trap is where the check lands. If it sat after the extra entries, the reduced model would create eight buttons it never shows, and creating an action or button may have effects in the base class that I would have to check. Keeping it directly after the fifth shared button avoids the question. For the same reason I leave lightControlSeting being created unconditionally in the full layout; making that conditional is a different decision.

The other trap is argument order in initEasy. Five parameters of the same type can be swapped without a compile error, and a swap would put the right buttons in the wrong cells. I keep the parameters in the order in which init creates them and give them the same names, so the call and the signature can be matched by eye.

Comments need attention too. The warning above initEasy about repeated keys becomes false and gives way to a description of what the method now does. The summary at the top of the file gains a mention of where the shared buttons are created and which entries the helper covers. The remark about returning right after the reduced layout stays true in its new position, so it travels with the check.

A test, if the base class can be set up without the whole client, should build the module once as HOTEL_EASY and once as another model. It should pin down that the first yields exactly the five shared buttons and that the second yields those five plus the extras. It is also worth checking that each button carries the same key and bean name as before, with special attention to the five cells of the reduced grid, because that is where a swapped argument would show.

@@ -3,7 +3,8 @@
  * device bean named by a message key and a bean name. init picks the layout from appModel: a
  * reduced five-button grid for HOTEL_EASY and a full grid otherwise. The workstation and base
  * station entries pass their own display dialog class, while the rest use the crtAcForPopDlg
- * overload without one. Button text and tooltip come from getMessage.
+ * overload without one, through crtDeviceBtn. The five buttons shown by both layouts are created
+ * once, in init. Button text and tooltip come from getMessage.
  */
 package com.bralarel.client.shebeiguanli;
 
@@ -31,32 +32,12 @@
 		return getMessage("SheBeiGuanLi");
 	}
 	/**
-	 * Repeats the keys and bean names of the full layout for the five buttons it shows, so an
-	 * entry changed in init must also be changed here.
+	 * Lays out the reduced grid. It only places the five shared buttons; init creates them, so
+	 * their keys and bean names are not repeated here.
 	 */
-	private void initEasy(){
-		// Passing DspPrn_WorkStationDlg.class gives this entry its own display dialog. The entries
-		// without a class use the other crtAcForPopDlg overload.
-		javax.swing.JButton computer = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.gzzdgl", DspPrn_WorkStationDlg.class, "Prn_WorkStation", null, null),
-				BTN_DEFAULT_SIZE
-				);	
-		javax.swing.JButton station = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.jzgl", DspBaseStationDlg.class, "BaseStation", null, null),
-				BTN_DEFAULT_SIZE
-				);	
-		javax.swing.JButton dianCaiBao = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.zdgl", "Terminal", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton guXian = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.gx", "Prn_ClientScreen",null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton qianXiang = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.qx", "Prn_Cashbox", null, null),
-				BTN_DEFAULT_SIZE
-				);
+	private void initEasy(javax.swing.JButton computer, javax.swing.JButton station,
+			javax.swing.JButton dianCaiBao, javax.swing.JButton guXian,
+			javax.swing.JButton qianXiang){
 		GridBagLayoutEx grid = new GridBagLayoutEx(2, 3, new java.awt.Insets(0, 0, 0, 0));
 		grid.setFill(0);
 		grid.addComponent(computer, 0, 0, 1, 1);
@@ -69,12 +50,8 @@
 	}
 	@Override
 	public void init(){
-		// Returns right after the reduced layout, so for HOTEL_EASY none of the extra device
-		// buttons are created.
-		if (appModel == AppModel.HOTEL_EASY){
-			initEasy();
-			return;
-		}
+		// Passing DspPrn_WorkStationDlg.class gives this entry its own display dialog. The entries
+		// without a class go through crtDeviceBtn.
 		javax.swing.JButton computer = crtBtnByAc(
 				crtAcForPopDlg("XiTongSheZhi.sbgl.gzzdgl", DspPrn_WorkStationDlg.class, "Prn_WorkStation", null, null),
 				BTN_DEFAULT_SIZE
@@ -83,50 +60,23 @@
 				crtAcForPopDlg("XiTongSheZhi.sbgl.jzgl", DspBaseStationDlg.class, "BaseStation", null, null),
 				BTN_DEFAULT_SIZE
 				);	
-		javax.swing.JButton dianCaiBao = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.zdgl", "Terminal", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton guXian = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.gx", "Prn_ClientScreen",null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton qianXiang = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.qx", "Prn_Cashbox", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton duanXinMao = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.dxm", "Prn_SmsCat", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton comePhoneBoxSeting = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.ldxsh", "Prn_PhoneBox", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton electronicWeigherSeting = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.dzc", "Prn_ElectronicWeigher", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton electronicPlateSeting = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.dzcp", "Prn_ElectronicPlate", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton lightControlSeting = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.dkq", "Prn_LightControl", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton visualCard = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.kskdyj", "Prn_VisualCard", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton touchICCard = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.jcsick", "Prn_TouchICCard", null, null),
-				BTN_DEFAULT_SIZE
-				);
-		javax.swing.JButton caller = crtBtnByAc(
-				crtAcForPopDlg("XiTongSheZhi.sbgl.xlhjq", "Prn_Caller", null, null),
-				BTN_DEFAULT_SIZE
-				);
+		javax.swing.JButton dianCaiBao = crtDeviceBtn("XiTongSheZhi.sbgl.zdgl", "Terminal");
+		javax.swing.JButton guXian = crtDeviceBtn("XiTongSheZhi.sbgl.gx", "Prn_ClientScreen");
+		javax.swing.JButton qianXiang = crtDeviceBtn("XiTongSheZhi.sbgl.qx", "Prn_Cashbox");
+		// Returns right after the reduced layout, so for HOTEL_EASY none of the extra device
+		// buttons are created.
+		if (appModel == AppModel.HOTEL_EASY){
+			initEasy(computer, station, dianCaiBao, guXian, qianXiang);
+			return;
+		}
+		javax.swing.JButton duanXinMao = crtDeviceBtn("XiTongSheZhi.sbgl.dxm", "Prn_SmsCat");
+		javax.swing.JButton comePhoneBoxSeting = crtDeviceBtn("XiTongSheZhi.sbgl.ldxsh", "Prn_PhoneBox");
+		javax.swing.JButton electronicWeigherSeting = crtDeviceBtn("XiTongSheZhi.sbgl.dzc", "Prn_ElectronicWeigher");
+		javax.swing.JButton electronicPlateSeting = crtDeviceBtn("XiTongSheZhi.sbgl.dzcp", "Prn_ElectronicPlate");
+		javax.swing.JButton lightControlSeting = crtDeviceBtn("XiTongSheZhi.sbgl.dkq", "Prn_LightControl");
+		javax.swing.JButton visualCard = crtDeviceBtn("XiTongSheZhi.sbgl.kskdyj", "Prn_VisualCard");
+		javax.swing.JButton touchICCard = crtDeviceBtn("XiTongSheZhi.sbgl.jcsick", "Prn_TouchICCard");
+		javax.swing.JButton caller = crtDeviceBtn("XiTongSheZhi.sbgl.xlhjq", "Prn_Caller");
 		// Every call passes 4 as the third argument and a first coordinate stepping by 4 (0 to
 		// 16), with a second coordinate of 0, 1 or 2. Checked case by case, no two buttons share
 		// the same pair.
@@ -152,5 +102,15 @@
 		grid.addComponent(electronicWeigherSeting,16,2,4,1);
 		grid.doLayout(this);
 	}
+	/**
+	 * Creates the button of a device entry that has no display dialog class of its own, from its
+	 * message key and bean name.
+	 */
+	private javax.swing.JButton crtDeviceBtn(String key, String beanName){
+		return crtBtnByAc(
+				crtAcForPopDlg(key, beanName, null, null),
+				BTN_DEFAULT_SIZE
+				);
+	}
 
 }
